The barcode and quantity observers each fetch the fragment's binding three times and assert it non-null each time, once before the comparison, once before the write and once before the end icon update. This repetition hides the simple compare, write and show-icon flow and invites drift between the two observers. Each should read the binding and its edit field once, with unchanged behaviour.

Case 0 and case 4 follow the same shape. Each reads `this.fragment.binding`, checks it with `Intrinsics.checkNotNull` and compares the incoming value with the current field text. Only if they differ does it read the binding again, check it again and call `setText`. Then it reads the binding a third time, checks it a third time and sets the end icon on the layout. That gives three locals per case (`fragmentBindingHolder`, `fragmentBindingHolder2` and `fragmentBindingHolder3` in case 0, and `fragmentBindingHolder4` to `6` in case 4). All three hold the same object, because nothing between the reads can clear the binding: the callback runs on one thread and makes no call that tears down the view. The extra reads and checks are noise, and so is the repeated `(TextInputEditText)` cast of the same field.

I keep the work inside each case and do not pull both cases into one shared helper, even though they clearly mirror each other. Their comparisons differ in kind. Case 0 compares raw strings, while case 4 compares `num` with `NumberParser.parse` of the field text, which is what keeps it from fighting case 3 while the user types. The icon rules differ too: a non-blank string in case 0, a non-null number in case 4. A helper would need the comparison result, the text and the icon flag passed in, and it would mostly move the branching into its argument list. A single binding read plus a local for the edit field per case removes the duplication without hiding those differences.

The null handling in case 0 must stay exactly as it is. `str2` is replaced by "" inside the write branch, and the end icon check reads `str2` afterwards. A null value never equals `String.valueOf(...)` of the field text, so it always takes the write branch and becomes "" before the icon check. The icon therefore ends up hidden, and the checks stay in the same order. Case 4 keeps its use of the outer `string` variable and the `num == null || (string = num.toString()) == null` fallback as they are.

Two examples show that nothing observable changes. In case 0, if the field holds "ABC" and the value "ABC" arrives, nothing is written today, and the icon is shown because "ABC" is not blank. With one binding read the result is the same. If null arrives, the field is set to "" and the icon is hidden, both today and afterwards. In case 4, if the field holds "12" and 12 arrives, the parsed text equals `num`, so nothing is written and the icon is shown. If null arrives while the field holds "12", the field is set to "" and the icon is hidden.

No other code needs to change. The class header comment still holds, because each case that reads binding still asserts it is non-null. A test should drive cases 0 and 4 with an equal value, a different value and null. It should check the field text, that `setText` is skipped for equal values, and the end icon visibility, so the cursor-preserving echo behaviour stays pinned down.

@@ -49,20 +49,17 @@
                 String str2 = (String) obj;
                 FragmentBindingHolder fragmentBindingHolder = this.fragment.binding;
                 Intrinsics.checkNotNull(fragmentBindingHolder);
+                TextInputEditText barcodeEdit = (TextInputEditText) fragmentBindingHolder.barcodeEdit;
                 // Text is written only when it differs from the field, so an echo of what the user
                 // just typed does not rewrite the field and move the cursor. A null value never
                 // matches and is written as an empty string.
-                if (!Intrinsics.areEqual(str2, String.valueOf(((TextInputEditText) fragmentBindingHolder.barcodeEdit).getText()))) {
-                    FragmentBindingHolder fragmentBindingHolder2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentBindingHolder2);
+                if (!Intrinsics.areEqual(str2, String.valueOf(barcodeEdit.getText()))) {
                     if (str2 == null) {
                         str2 = "";
                     }
-                    ((TextInputEditText) fragmentBindingHolder2.barcodeEdit).setText(str2);
+                    barcodeEdit.setText(str2);
                 }
-                FragmentBindingHolder fragmentBindingHolder3 = this.fragment.binding;
-                Intrinsics.checkNotNull(fragmentBindingHolder3);
-                ((TextInputLayout) fragmentBindingHolder3.barcodeLayout).setEndIconVisible(!(str2 == null || StringUtils.isBlank(str2)));
+                ((TextInputLayout) fragmentBindingHolder.barcodeLayout).setEndIconVisible(!(str2 == null || StringUtils.isBlank(str2)));
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
@@ -110,20 +107,17 @@
                 Integer num = (Integer) obj;
                 FragmentBindingHolder fragmentBindingHolder4 = this.fragment.binding;
                 Intrinsics.checkNotNull(fragmentBindingHolder4);
+                TextInputEditText quantityEdit = (TextInputEditText) fragmentBindingHolder4.quantityEdit;
                 // The comparison uses the parsed field text rather than the raw string, so a field
                 // whose text already parses to the new value is left as typed. That keeps this
                 // case from fighting case 3 while the user types.
-                if (!Intrinsics.areEqual(num, NumberParser.parse(String.valueOf(((TextInputEditText) fragmentBindingHolder4.quantityEdit).getText())))) {
-                    FragmentBindingHolder fragmentBindingHolder5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentBindingHolder5);
+                if (!Intrinsics.areEqual(num, NumberParser.parse(String.valueOf(quantityEdit.getText())))) {
                     if (num == null || (string = num.toString()) == null) {
                         string = "";
                     }
-                    ((TextInputEditText) fragmentBindingHolder5.quantityEdit).setText(string);
+                    quantityEdit.setText(string);
                 }
-                FragmentBindingHolder fragmentBindingHolder6 = this.fragment.binding;
-                Intrinsics.checkNotNull(fragmentBindingHolder6);
-                ((TextInputLayout) fragmentBindingHolder6.quantityLayout).setEndIconVisible(num != null);
+                ((TextInputLayout) fragmentBindingHolder4.quantityLayout).setEndIconVisible(num != null);
                 return Unit.INSTANCE;
             case 5:
                 String str4 = (String) obj;
